Changing the item limit after the picker is set up only reaches the attachment adapter. The check for whether more files can be added, and the reported maximum, still use the old number. The new limit should apply everywhere, survive a state restore, and treat a list already over it as full.

setItemLimit hands the new limit to the attachment adapter and redraws, and does nothing else. canAddMore never asks the adapter for its limit; it compares the number of attachments with getMaxFileCount, which setItemLimit leaves untouched. After a change the two disagree. With a configured maximum of 5, a call to setItemLimit(3) and 3 attachments, canAddMore evaluates 3 != 5 and says yes. Raising the limit from 5 to 8 fails the other way: at 5 attachments it evaluates 5 != 5 and refuses. FileSelectorFragment relies on both canAddMore and getMaxFileCount, so it acts on the stale number.

The smallest cure is to have setItemLimit record the limit in maxFileCount as well. The field alone is not enough, because restoreState refills fields from saved state and would bring the earlier maximum back, so I also store the limit under the existing max_file_count key with the same Int type. I do both before touching the adapter, so that an adapter first created by this call already sees the new value. Asking the adapter for its limit inside canAddMore would leave getMaxFileCount wrong for its other callers.

Once the limit can drop, the inequality is also wrong. With 5 attachments and a limit lowered to 3, 5 != 3 would still allow another file; 5 < 3 refuses it. That assumes the adapter keeps its existing items when its limit shrinks, which still has to be checked, but the comparison is safe either way. A null maximum allows everything today, and so does a negative one, since a size never equals it; I keep both explicitly. A maximum of 0 still refuses on an empty list, and now also refuses when the list is not empty.

Tests should pin down lowering and raising the limit, a list above the limit, null and negative maximums, and restoreState after setItemLimit returning the new number from getMaxFileCount.

@@ -115,6 +115,11 @@
     }
 
     fun setItemLimit(limit: Int) {
+        // canAddMore reads the field, and restoreState refills it from saved state, so both have to
+        // carry the new limit. They are set first because the adapter may be created just below.
+        maxFileCount = limit
+        savedState["max_file_count"] = limit
+
         // setLimit does not redraw by itself, so the notify call is made here.
         getAttachmentAdapter().setLimit(limit)
         getAttachmentAdapter().notifyDataSetChanged()
@@ -138,8 +143,14 @@
         return savedState["attachments"] ?: arrayListOf()
     }
 
-    fun canAddMore(): Boolean =
-        getAttachmentAdapter().getAttachments().size != getMaxFileCount()
+    fun canAddMore(): Boolean {
+        val limit = getMaxFileCount()
+        // A missing or negative limit refuses nothing.
+        if (limit == null || limit < 0) return true
+        // The list can already be longer than a limit that was lowered later, and that counts as
+        // full too.
+        return getAttachmentAdapter().getAttachments().size < limit
+    }
 
     fun restoreState() {
         // A key missing from saved state sets its field to null, not back to the field's initial
